Rows drawn by the two-line list delegate only react to a plain tap. Screens that list notes, exams, grades and similar entries have no way to respond to a long press on a row, for example to offer delete or copy actions, without adding their own handling to the row view. The delegate should optionally accept a long-press callback that receives the pressed item and reports whether it handled the press. Existing screens that pass only a tap callback must keep working unchanged. Releasing the delegate must disable long presses too.

The delegate has one interaction hook today, the nullable `onItemClick` field. In `bind` it wraps that callback in a `ListItemClickListener` and puts it on the row root. `bindData` only writes text and toggles the visibility of the second line. Nothing ever calls `setOnLongClickListener`, so a long press on a row does whatever the platform does by default. With no long-click listener that is nothing. Every list screen in the program builds its rows through this delegate, so none of them can offer a context action on a row.

I want a second, optional callback typed `Function1<? super TwoLineItem<T>, Boolean>`. It returns a `Boolean` rather than `Unit` because a long-click listener must tell the view whether it consumed the press. The existing one-argument constructor stays and passes null for the new callback. Callers using lambdas, anonymous `Function1` classes and raw `new Function1()` instances all pass one argument today. A two-argument overload cannot become ambiguous for them, so they compile and behave as before.

The tap path goes through `ListItemClickListener` and the view holder. I do not know how that listener finds the current item from `DelegateViewHolder`, and I don't want to depend on an API I can't check. `bindData`, however, receives the item directly. So I attach the long-press listener there, in a small private helper called at the end of `bindData`, and let it capture the bound `TwoLineItem`. Each time a recycled row is rebound, `bindData` runs again and replaces the listener with one holding the new item. A long press therefore always reports the row's current data, not the one it showed first.

The tap listener captures the callback at bind time. Separately, the existing comment warns that without a callback a listener already on the root is simply left in place. I do the opposite for the new listener: it reads `onItemLongClick` from the delegate when the press happens. After `release` sets the field to null, any listener still on a recycled root returns false and calls nothing. That goes further than `release` does for taps, where only later `bind` calls attach no listener, and it does not keep a released screen's callback reachable from the view. `release` therefore clears the new field as well as `onItemClick`.

When no long-press callback was given, the helper returns without touching the root. It does not attach a listener that always answers false. This mirrors how `bind` treats a missing tap callback. It also keeps the root from being marked long-clickable by the platform's `setOnLongClickListener`, so existing screens see exactly the same view state as before. I also do not clear a foreign long-click listener in that case, for the same reason the tap path leaves foreign click listeners alone.

The callback returns a boxed `Boolean`. A Kotlin caller cannot return null through a non-null `Boolean` type, but a Java caller implementing `Function1` can. So the listener treats null as "not handled" instead of unboxing it blindly. Returning false probably lets the ordinary tap still fire when the finger lifts. That is the usual platform behaviour, and callers that want the long press to win should return true. The constructor comment says that a true result means the press was consumed.

Take an item with title "Math" and a null subtitle, shown by a delegate built with a tap callback and a long-press callback that returns true. Today `bindData` sets tv1 to "Math", hides tv2, and a long press does nothing because the root has no long-click listener. With the change the text and visibility are identical. A long press now invokes the callback with that exact item and reports the press as consumed. If the same row is recycled for an item titled "Physics", the next long press delivers the "Physics" item. After `release`, the same long press returns false and the callback is not invoked.

Besides the new field, the helper, the `release` line and the constructors, I update the class comment so it no longer describes clicks as the only interaction and mentions the long-press behaviour. The existing constructor comment about null making rows non-clickable still holds for taps, and I add that such rows get no long-press handling. `getViewType`, `inflateBinding` and the text handling in `bindData` stay as they are.

A test should pin down several cases. First, with a long-press callback, `performLongClick` on the root after `bindData` passes the bound item and returns the callback's result. Second, a later `bindData` with another item makes the next long press report the new item. Third, after `release` a long press returns false and does not invoke the callback. Fourth, a delegate built with the one-argument constructor leaves the root without a long-click listener and not long-clickable. Fifth, a null result from a Java callback yields false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders two-line list rows for TwoLineItem values of any payload type. inflateBinding creates
  * the ItemList2Binding, bind attaches a ListItemClickListener when a callback is present, and
- * bindData writes the title and subtitle. release drops the callback, so later bind calls attach
- * no listener.
+ * bindData writes the title and subtitle and, when a long-press callback is present, attaches a
+ * long-click listener holding the bound item. release drops both callbacks, so later bind calls
+ * attach no listener and long presses on already bound rows are reported as not handled.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public Function1<? super TwoLineItem<T>, Unit> onItemClick;
 
+    /**
+     * Nullable; read when a row is long-pressed and cleared by release. Its result tells the view
+     * whether the long press was consumed.
+     */
+    public Function1<? super TwoLineItem<T>, Boolean> onItemLongClick;
+
     @Override
     public int getViewType() {
         // Fixed type id returned for every row this delegate produces.
@@ -30,6 +37,7 @@
     @Override
     public void release() {
         this.onItemClick = null;
+        this.onItemLongClick = null;
     }
 
     @Override
@@ -63,6 +71,29 @@
         final TextView tv3 = binding.tv2;
         Intrinsics.checkNotNullExpressionValue(tv3, "binding.tv2");
         tv3.setText(data.getSubtitle());
+        bindLongClick(binding, data);
+    }
+
+    /**
+     * Attaches a long-press listener for the row just bound. The listener holds the bound item but
+     * reads the callback only when the press happens, so after release it reports the press as not
+     * handled. Without a callback nothing is attached, as with plain clicks in bind.
+     */
+    private void bindLongClick(ItemList2Binding binding, final TwoLineItem<T> data) {
+        if (this.onItemLongClick == null) {
+            return;
+        }
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final Function1<? super TwoLineItem<T>, Boolean> callback = ListItemDelegate.this.onItemLongClick;
+                if (callback == null) {
+                    return false;
+                }
+                final Boolean handled = callback.invoke(data);
+                return handled != null && handled;
+            }
+        });
     }
 
     @Override
@@ -74,9 +105,18 @@
     }
 
     /**
-     * Passing null makes rows non-clickable through this delegate.
+     * Passing null makes rows non-clickable through this delegate. Rows get no long-press handling.
      */
     public ListItemDelegate(Function1<? super TwoLineItem<T>, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Either callback may be null. The long-press callback returns true when it consumed the press.
+     */
+    public ListItemDelegate(Function1<? super TwoLineItem<T>, Unit> onItemClick,
+                            Function1<? super TwoLineItem<T>, Boolean> onItemLongClick) {
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 }
